The save tests stop at the first save and load. Nothing checks that a second save replaces the record, or that an in-game load afterwards returns to the newer tile. Nothing checks that continuing from the title a second time, after the settings have been changed, still restores the saved state and leaves the chosen settings alone. The settings test makes one step per row, so it never shows a full cycle returning to the start. The 487-int size is named in a test title but never asserted. These cases should be covered.

The class runs one shared game through its tests in name order. b_ writes an edited record and continues from the title. c_ loads that record from inside the game. d_ switches the hero. e_ changes the three settings rows and leaves through SOFT_LEFT and then `go(40, '5')`. After that the class ends. Each piece of save behaviour is exercised once, with a single record and a single path, and that leaves several behaviours unpinned.

The first gap is the smallest. a_ is named savingWritesTheGameInto487Ints, and b_'s closing comment speaks of "none of the 487 ints". Yet no test compares the array length with 487. A record that grew or shrank would break every index the class relies on, such as 484, 485 and 324, and the failure would look like an unrelated field mismatch. I add `assertEquals(487, v.length)` right after a_ reads the record, so a layout change shows up as exactly that.

The second gap is in the settings rows. e_ presses LEFT once per row and checks `(speed + 1) % 4`, `(sound + 5) % 6` and `1 - move`. A single step only touches the wrap when the start value happens to sit at the edge. The modulus in the expected value carries the claim that speed cycles through four values and volume through six, but a single press cannot prove the cycle length. An implementation that clamped at 3, or cycled through five volume values, would still pass whenever the game starts away from the edge.

In e_ I press LEFT four times on the speed row and assert that speed is back to its old value. Then I press LEFT once more and go DOWN. On the volume row I press six times and check the value is back, press once more, and go DOWN. On the holdToMove row I press twice and check, then press once more. The net effect is still exactly one LEFT per row. The existing final assertions, the SOFT_LEFT exit and the GerSangOpt byte checks therefore hold unchanged. Nothing is loosened, and the round trip checks come on top of them.

I only rewrite the comment before those asserts to say "net one LEFT". The wrap description stays as it is. I put the repeated presses in plain `for` loops rather than a helper, because I do not know whether `GameDriver.LEFT` is a char or an int. A helper with a typed parameter could fail to compile, while an inline loop passes the constant straight through as the file already does.

Take a game that starts with speed 2, volume 0 and holdToMove 0. Today's e_ ends with speed 3, volume 5 and holdToMove 1. With the new presses, speed reads 2 after four presses and 3 after the fifth. Volume reads 0 after six presses and 5 after the seventh. holdToMove reads 0 after two and 1 after the third. The final state matches today's, so the stored bytes stay 5 and 3.

The third gap is continuing a second time. e_ leaves the game on screen 40 and never saves again, so the stored record is still the one b_ wrote and then saved unchanged at (5, 15). A new f_ test continues from there. It checks that the level, position, gold, item count, the inactive trap and hero 0 all come back. It also checks that the speed and volume match what they were before continuing and the bytes in GerSangOpt.

This matters because continuing is the one path where loading the game record could plausibly reset the options, and no test watches for that. f_ also confirms through the record itself that b_'s edits are still stored, with position (5, 15).

The continue sequence in b_ is five lines: `go(41, SELECT)`, the titleMenuCursor check with its two comments, the SELECT press and the wait for the saved field. f_ needs exactly the same steps, so I move them into a static helper beside `save()` and have b_ call it. b_'s assertions do not change: the cursor check still runs at the same moment, inside the helper. I considered copying the lines instead, but two copies of the wait condition could drift apart, and `save()` already shows the file's habit of sharing a screen sequence this way. The helper's doc comment says it starts on screen 40, matching how both callers reach it.

The fourth gap is overwriting. The only in-game load, c_, goes back to a record that b_ wrote and then saved again unchanged, so nothing shows that a later save replaces an earlier one. The new g_ test walks from (5, 15) to (3, 15) and saves. It expects the record to keep b_'s edits but now hold position 3 and 15. It then walks back to (5, 15) and loads with '2'. Today's c_ with (3, 15) as the starting tile lands on (5, 15). Under g_ the same press has to land on (3, 15), because that is the newest record. If saving appended, or wrote to a copy that loading ignored, g_ would fail where c_ passes.

g_ finishes the way b_ does. It saves once more right after the load and expects the identical array. This shows the overwritten record round-trips just as the first one did.

To avoid spelling out ten of b_'s edited indices twice, I add a second helper. It asserts eventId 10, level 19, the given x and y, 1234 gold, item 6 with count 4 in bag slot 5, the zeroed index 307 + 17, questProgress 2 and 485 at 7. The indices are written the same way b_ writes them, for example `17 + 5` and `93 + 5`, so the link to b_'s comments stays obvious. f_ calls it with (5, 15) and g_ with (3, 15).

One assumption needs care: that walking from (5, 15) to (3, 15) and back changes none of these fields. c_ already walks that same stretch without any trouble the test can see, and b_ shows the unchanged record round-trips. So it is probably safe, but questProgress at 482 is the field most likely to move if a tile triggers an event, and it still has to be checked.

The header comment also needs updating. It currently says c_ and d_ rely on the state b_ loaded, and that e_ checks the GerSangOpt bytes. I extend it: e_ now first cycles each row, f_ continues from the screen e_ leaves on, and g_ saves over the record and loads it back. The class javadoc lists the tests' subjects in order, so I add the second continue and the overwrite at its end.

@@ -3,7 +3,10 @@
  * order. a_ saves and checks record fields at fixed indices, and b_ edits that record, writes it
  * back and continues from the title. b_ then saves again and expects the identical array, so every
  * int has to round-trip. c_ and d_ rely on the state b_ loaded: position (5, 15), 1234 gold and
- * eventId 10. e_ changes the settings and checks the bytes stored in GerSangOpt.
+ * eventId 10. e_ first takes every settings row through a full round, then changes the settings
+ * and checks the bytes stored in GerSangOpt. f_ continues from the title screen e_ leaves on and
+ * expects b_'s state and e_'s settings again. g_ saves over that record from another tile and
+ * loads it back.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,7 +17,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Saving, continuing, 读取, switching the hero, the in-game settings and 主菜单, in that order. */
+/**
+ * Saving, continuing, 读取, switching the hero, the in-game settings and 主菜单, continuing again and
+ * saving over the record, in that order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest {
     static GameCanvas game;
@@ -35,6 +41,32 @@
         GameDriver.go(0, GameDriver.CLEAR);
     }
 
+    /**
+     * Starts on screen 40, opens the title menu and picks 继续游戏, so callers resume on the saved
+     * field.
+     */
+    static void continueFromTitle() {
+        GameDriver.go(41, GameDriver.SELECT);
+        // With a record present, the title cursor starts at 1 instead of 0.
+        assertEquals(1, game.titleMenuCursor);   // with a save, the cursor starts on 继续游戏
+        GameDriver.press(GameDriver.SELECT);
+        GameDriver.waitUntil("the saved field", () -> game.screenId == 0 && game.pendingMode == -1 && game.stage == 1);
+    }
+
+    /** Checks that a saved record still holds every edit b_ made, with the given position. */
+    static void assertEditedFields(int[] v, int x, int y) {
+        assertEquals(10, v[1]);
+        assertEquals(19, v[2]);
+        assertEquals(x, v[4]);
+        assertEquals(y, v[5]);
+        assertEquals(1234, v[7]);
+        assertEquals(6, v[17 + 5]);
+        assertEquals(4, v[93 + 5]);
+        assertEquals(0, v[307 + 17]);
+        assertEquals(2, v[482]);
+        assertEquals(7, v[485]);
+    }
+
     @Test
     public void a_savingWritesTheGameInto487Ints() throws Exception {
         GameDriver.walkTo(6, 13);
@@ -42,6 +74,7 @@
         // Record layout used here: [1] eventId, [2] level, [4] and [5] position, [7] gold; 100 is
         // the gold of a new game.
         int[] v = GameDriver.savedRecord();
+        assertEquals(487, v.length);
         assertEquals(1, v[1]);
         assertEquals(3, v[2]);
         assertEquals(6, v[4]);
@@ -72,11 +105,7 @@
 
         GameDriver.go(12, GameDriver.SOFT_RIGHT);
         GameDriver.go(40, '5');
-        GameDriver.go(41, GameDriver.SELECT);
-        // With a record present, the title cursor starts at 1 instead of 0.
-        assertEquals(1, game.titleMenuCursor);   // with a save, the cursor starts on 继续游戏
-        GameDriver.press(GameDriver.SELECT);
-        GameDriver.waitUntil("the saved field", () -> game.screenId == 0 && game.pendingMode == -1 && game.stage == 1);
+        continueFromTitle();
         assertEquals(19, game.levelId);
         assertEquals(5, game.cursorX);
         assertEquals(15, game.cursorY);
@@ -120,12 +149,26 @@
         GameDriver.go(49, '4');
         // The old values are kept so the checks hold whatever settings the game starts with.
         int speed = game.speed, sound = game.soundVolume, move = game.holdToMove;
+        // A full round on each row comes back to the start: four LEFTs for the speed, six for the
+        // volume and two for holdToMove. One more LEFT per row then leaves each value changed.
+        for (int i = 0; i < 4; i++) {
+            GameDriver.press(GameDriver.LEFT);
+        }
+        assertEquals(speed, game.speed);
         GameDriver.press(GameDriver.LEFT);
         GameDriver.press(GameDriver.DOWN);
+        for (int i = 0; i < 6; i++) {
+            GameDriver.press(GameDriver.LEFT);
+        }
+        assertEquals(sound, game.soundVolume);
         GameDriver.press(GameDriver.LEFT);
         GameDriver.press(GameDriver.DOWN);
+        for (int i = 0; i < 2; i++) {
+            GameDriver.press(GameDriver.LEFT);
+        }
+        assertEquals(move, game.holdToMove);
         GameDriver.press(GameDriver.LEFT);
-        // One LEFT per row: speed goes up with wrap (3 becomes 0), volume goes down with wrap (0
+        // Net one LEFT per row: speed goes up with wrap (3 becomes 0), volume goes down with wrap (0
         // becomes 5), and holdToMove flips between 0 and 1.
         assertEquals((speed + 1) % 4, game.speed);
         assertEquals((sound + 5) % 6, game.soundVolume);
@@ -139,4 +182,45 @@
         GameDriver.go(40, '5');
         assertNotNull(GameDriver.record("GerSang"));
     }
+
+    @Test
+    public void f_continuingAgainKeepsTheSaveAndTheChosenSettings() throws Exception {
+        // e_ ends on screen 40 without saving, so the record is still the one b_ wrote.
+        int speed = game.speed, sound = game.soundVolume;
+        continueFromTitle();
+        assertEquals(19, game.levelId);
+        assertEquals(5, game.cursorX);
+        assertEquals(15, game.cursorY);
+        assertEquals(1234, game.money);
+        assertEquals(4, game.countItem(6));
+        assertEquals(0, game.traps[5].active);
+        assertEquals(0, game.playerIndex);
+        // Continuing must leave the settings chosen in e_ as they are and as GerSangOpt holds them.
+        assertEquals(speed, game.speed);
+        assertEquals(sound, game.soundVolume);
+        byte[] opt = GameDriver.record("GerSangOpt");
+        assertEquals(opt[0], game.soundVolume);
+        assertEquals(opt[1], game.speed);
+        assertEditedFields(GameDriver.savedRecord(), 5, 15);
+    }
+
+    @Test
+    public void g_savingAgainOverwritesTheRecordAndLoadingUsesTheNewOne() throws Exception {
+        GameDriver.walkTo(3, 15);
+        save();
+        int[] v = GameDriver.savedRecord();
+        assertEquals(487, v.length);
+        assertEditedFields(v, 3, 15);
+        // Walking back to b_'s tile and loading has to land on the newer tile instead.
+        GameDriver.walkTo(5, 15);
+        GameDriver.go(12, GameDriver.SOFT_RIGHT);
+        GameDriver.press('2');
+        GameDriver.waitUntil("the loaded field", () -> game.screenId == 0 && game.pendingMode == -1 && game.stage == 1);
+        assertEquals(3, game.cursorX);
+        assertEquals(15, game.cursorY);
+        assertEquals(1234, game.money);
+        // Saving right after the load keeps the overwritten record exactly as it was.
+        save();
+        assertArrayEquals(v, GameDriver.savedRecord());
+    }
 }
